The virtual ID card can only be turned over by tapping the small flip icon in the corner of each face. Many users will naturally try to swipe the card sideways, like a physical card, and nothing happens. A horizontal swipe across whichever face is showing should flip the card, the same as a tap on its flip icon. Short, slow or mostly vertical drags should not flip it. A swipe made while a flip is still turning should not start a second one halfway through. Icon taps and the close controls must keep working exactly as they do now.

Today the card turns only from the click listeners on flip and flip_back, and both call flipCard. flipCard looks at mIsBackVisible, points mSetRightOut at the face that is leaving and mSetLeftIn at the face that is arriving, and starts both sets. It then flips the flag and toggles which flip and cancel controls are clickable. Nothing listens to touches on the front and back faces themselves, so a swipe across the card does nothing. On a card-shaped screen that is the first gesture people try.

I want the front and back layouts to respond to a horizontal fling. The plan is one GestureDetector built with a SimpleOnGestureListener, wrapped in a single View.OnTouchListener and attached to both faces. Because flipCard already chooses its direction from mIsBackVisible and not from which view triggered it, it does not matter which face receives the touch. That holds even if the face that has turned away still sits on top in the layout, the same way it does not matter which icon is tapped. Each face could have its own detector, but they would do the same thing, so one shared detector is simpler.

The listener must return true from onDown. Otherwise the detector never sees the rest of the gesture and onFling is never called. Claiming the down event on the face layouts takes nothing away from the existing behaviour. The flip icons and cancel controls are clickable views inside the faces, so they still consume their own touches before the parent's touch listener runs. The plain text rows had no touch handling before.

Thresholds come next. A fling counts as a flip only if its horizontal travel reaches a minimum distance, its horizontal velocity reaches a minimum speed, and the horizontal travel is larger than the vertical travel. I express the minimums in dp, 60 dp of travel and 100 dp per second, and scale them by display density. changeCameraDistance already scales its value by density in the same way. On a density 2.0 screen the limits are 120 px and 200 px per second. A fling of 150 px to the right and 20 px down at 900 px per second flips the card. An 80 px flick is ignored because it is too short. A drag of 300 px downward with only 50 px sideways is ignored because it is mostly vertical. The direction of the swipe, left or right, does not matter, just as it does not matter which icon is tapped.

A swipe can arrive again before the turn has finished, and retargeting and restarting the sets mid-turn would jump the faces. So the swipe path first asks whether mSetRightOut or mSetLeftIn is still running. If either one is, the gesture is consumed and ignored. I put that check in a small helper so the intent reads clearly. I apply it only on the swipe path: the task says icon taps must behave exactly as they do now, and adding the guard to flipCard itself would change that.

I return true when a fling is consumed but ignored because a flip is running. The gesture was recognised as a swipe, so it should not fall through. For flings that fail the thresholds I return false, and nothing else handles them anyway.

onFling can be handed a null first event on some platform versions when the down event was not seen. The handler returns false in that case instead of reading coordinates from it. This is a plain requirement of the callback, not a general hardening pass.

Ordering in onCreate matters. The detector setup reads front and back, so it has to run after ButterKnife.bind. The running check reads mSetRightOut and mSetLeftIn, so it should follow loadAnimations as well. I call the setup right after changeCameraDistance, which already follows loadAnimations, and add a short comment saying why it sits there. Swipes cannot fire before data arrives in any meaningful way. The faces are only made visible in setData on a true result flag, and views that the layout keeps hidden do not receive touches.

Two comments become false and need fixing. The header comment says the flip state is swapped on each tap of either flip icon. The flipCard doc describes it only in terms of its sets. I extend both to mention the swipe. The field comments for the new constants and the detector explain what they hold and where the scaling happens.

I need android.view.GestureDetector and android.view.MotionEvent imports. Both come from the platform the file already builds against, so no new dependency appears. Nothing that ProfileFragment or ViewProfileFragment rely on changes: they still start the activity with an intent, and the activity still reads the same "id" extra and makes the same web calls.

Android lint may warn that a custom touch listener does not call performClick. That is advisory only, since the faces themselves are not clickable and accessibility users still have the flip icons. I keep the faces non-clickable so TalkBack does not announce them as buttons.

A test should pin down several things. A horizontal fling beyond both limits flips from front to back and sets mIsBackVisible. A second qualifying fling once the animators have finished flips back. A fling that is too short, too slow or mostly vertical leaves mIsBackVisible untouched. A qualifying fling during a running flip does not toggle the flag again. Tapping the flip icons still toggles clickability of flip, flip_back, cancel_front and cancel_back exactly as before.

@@ -5,7 +5,7 @@
  * setData and then to setDataToUi. setDataToUi fills the front and back faces, choosing fields and
  * labels by role ID and loading the signature, profile and QR images with Glide. The two flip
  * animators and the mIsBackVisible flag are shared state that flipCard swaps on each tap of either
- * flip icon.
+ * flip icon and on each horizontal swipe across a card face.
  */
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,19 @@
     private boolean mIsBackVisible = false;
 
     /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a fling
+     * across a card face to count as a flip; both are scaled by screen density in setUpSwipeToFlip.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    /**
+     * Shared by both faces, so a horizontal swipe on whichever face is showing turns the card the
+     * same way a tap on a flip icon does.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
      * Taken from the launching intent's "id" extra and sent unchanged in either web request; it is
      * null if the extra was not supplied.
      */
@@ -193,6 +208,9 @@
         // flipCard uses them without any check.
         loadAnimations();
         changeCameraDistance();
+        // Swiping either face flips the card too; the detector relies on the animators loaded above
+        // to tell whether a flip is still running.
+        setUpSwipeToFlip();
         // With no connection neither request is sent and only an offline dialog appears, so the
         // card keeps the state the layout gives it.
         if (SingaltonUtill.getInstance().CheckInternetConnection(this)) {
@@ -256,6 +274,60 @@
     }
 
     /**
+     * Lets a horizontal swipe across either face flip the card. Swipes that are mostly vertical,
+     * too short or too slow are ignored, and so is any swipe that arrives while a flip is still
+     * running, so one quick gesture cannot restart a turn halfway through.
+     */
+    private void setUpSwipeToFlip() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the later fling reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (isFlipRunning()) {
+                    return true;
+                }
+                flipCard();
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        };
+        front.setOnTouchListener(swipeListener);
+        back.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * True while either half of a flip is still animating.
+     */
+    private boolean isFlipRunning() {
+        return mSetRightOut.isRunning() || mSetLeftIn.isRunning();
+    }
+
+    /**
      * Inflates the two animator sets once. The casts require each animator resource to have a set
      * at its root, or a ClassCastException is thrown here during onCreate.
      */
@@ -266,7 +338,8 @@
     }
 
     /**
-     * Turns the card toward its hidden face. The same two sets are retargeted on every call, so a
+     * Turns the card toward its hidden face; it runs for a tap on either flip icon and for a swipe
+     * across a face. The same two sets are retargeted on every call, so a
      * front-to-back run and a back-to-front run use one pair of animations with the faces swapped.
      */
     public void flipCard() {
